The LinkTop module tests leave gaps and are hard to read when they fail. `rawCallsReachTheSdk` crams counting, state reads, scanning, measuring and the device list into one method, so the first failing assertion hides the rest. Several paths are never exercised:

- a denial in the second position, or both permissions refused
- a repeated check while the permissions are held
- `scan(false)` on its own clearing the scanning flag
- a second measurement after the first stops
- an empty device list
- more than one found device

I want each behaviour in its own test, these cases added, and every existing check kept.

The test class has three tests. Two cover the location permission flow, and one, `rawCallsReachTheSdk`, checks everything else the module forwards to the SDK manager. That last method does five unrelated things in sequence: it counts `bleCheckOpen`, reads `bleState` and `charging`, toggles scanning, starts and stops a measurement, and checks the device list. Because it is one method, a failure in the scanning section stops the run before the measuring and device list assertions are reached. The report then names only `rawCallsReachTheSdk`, which says little about what broke.

The plan is to split that method along the lines its own comments already draw. Each part becomes its own test, and each check stays word for word. Then I add the cases each part is missing.

For `bleCheckOpen`, the current test only proves one call adds one to `device.bleChecks`. A second call checked against `bleChecks + 2` shows the module forwards every call rather than only the first. The base count is still read at the start, so whatever earlier tests left in the singleton does not matter.

For the state getters, the test sets `bleState` to 104 and `charging` to true and reads them back once. A getter that reads the SDK once and then returns a remembered value would pass that. So the new test also sets `bleState` to 0 and `charging` to false, and expects `getBleState()` to give 0 and `isCharging()` to give false. Since the module passes calls straight through, that is what it should do.

Scanning has a real gap. The comment says `scan` and `autoScan` switch the same flag, yet `isScanning()` is never checked after `scan(false)`. Only `autoScan(false)` is ever shown to clear it. One `assertFalse(module.isScanning())` right after `scan(false)` closes that gap. The rest of the sequence stays as it is:

- `autoScan(true)` gives true
- `autoScan(false)` gives false
- `setAutoScanPeriod(5000)` lands in `device.autoScanPeriod`

I add a second period, 2000, so the test shows the value is overwritten and not only set once.

For measuring, the test starts and stops wareType 4 once. I repeat the start and stop with the same wareType. That shows a stopped measurement does not leave the module unable to start another. The stop uses the same wareType as the start, so the comment about matching wareTypes stays true.

The device list gets three tests.

- `setUp` clears `device.deviceList`, so `getDeviceList()` should be empty before anything is found. Nothing checks that today.
- The single-device case keeps its exact map assertion and also checks that the list has size 1, so a stray duplicate entry would fail.
- A new case finds two devices, "AA:BB:CC:DD:EE:01" at -60 and "AA:BB:CC:DD:EE:02" at -75, both named "HC-03". It expects the whole list to equal those two maps in that order.

Comparing with `List.of(...)` relies on the returned list and maps using the usual `List` and `Map` equality. The existing `get(0)` against `Map.of` comparison already relies on that for maps. Order of discovery is probably how the SDK list is filled, since `PluginHost.found` most likely appends. If that turns out wrong, the test will point straight at it.

For the permission flow, the existing test covers only `{DENIED, GRANTED}` as the denial case. The comment says any denied permission gives -1, so I pin down the other two mixes. With `{GRANTED, DENIED}` and `{DENIED, DENIED}` sent under request code 39, I expect two events, each code -1 with the denial message. A module that only looked at the first result would answer 0 for `{GRANTED, DENIED}`, and this test would catch that.

I also add a held-permission case where `checkLocationPermission` runs twice with both permissions granted. That should give two code 0 answers with empty data, and `getLastRequestedPermission()` should still be null. This shows the immediate answer is not a one-off and that a second check does not fall through to a request.

The denial message now appears three times across two assertions. Repeating a long escaped literal that often invites typos, so I move it, character for character, into a `DENIAL` constant next to the other permission constants. The existing assertion then uses the constant instead of the inline literal. The compared value is identical, so that check is unchanged.

Nothing in the module or in `PluginHost` needs to change. All of this uses only methods and fields the file already calls, and no new imports are needed. The `setUp` method still clears the device list and picks up the activity. Each new test stands alone, apart from singleton state it reads relative to a starting value.

@@ -39,6 +39,9 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    // Data sent with code -1 whenever a location permission is refused.
+    private static final String DENIAL = "\u5b9a\u4f4d\u6743\u9650\u88ab\u7981\u6b62\u5566\uff01";
 
     private final MonitorDataTransmissionManager device = MonitorDataTransmissionManager.getInstance();
 
@@ -84,32 +87,73 @@
         // result gives code 0. Each result call answers once, so these two calls give two events.
         module.onRequestPermissionsResult(39, asked, new int[]{DENIED, GRANTED});
         module.onRequestPermissionsResult(39, asked, new int[]{GRANTED, GRANTED});
-        assertEquals(List.of(Map.of("code", -1, "data", "\u5b9a\u4f4d\u6743\u9650\u88ab\u7981\u6b62\u5566\uff01"),
-                Map.of("code", 0, "data", "")), events.got);
+        assertEquals(List.of(Map.of("code", -1, "data", DENIAL), Map.of("code", 0, "data", "")), events.got);
     }
 
     @Test
-    public void rawCallsReachTheSdk() {
-        // bleCheckOpen is only counted, so the test compares the count before and after the call.
+    public void everyDenialMixAnswersMinusOne() {
+        // Wherever the denial sits, and also when both are refused, the answer is code -1.
+        module.checkLocationPermission(events);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        module.onRequestPermissionsResult(39, asked, new int[]{GRANTED, DENIED});
+        module.onRequestPermissionsResult(39, asked, new int[]{DENIED, DENIED});
+        assertEquals(List.of(Map.of("code", -1, "data", DENIAL), Map.of("code", -1, "data", DENIAL)), events.got);
+    }
+
+    @Test
+    public void heldPermissionAnswersEveryCheck() {
+        // Each check made while both permissions are held answers at once, and none asks.
+        shadowOf(activity.getApplication()).grantPermissions(FINE, COARSE);
+        module.checkLocationPermission(events);
+        module.checkLocationPermission(events);
+        assertEquals(List.of(Map.of("code", 0, "data", ""), Map.of("code", 0, "data", "")), events.got);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void bleCheckOpenIsCountedPerCall() {
+        // bleCheckOpen is only counted, so the test compares the count before and after each call.
         int bleChecks = device.bleChecks;
         module.bleCheckOpen();
         assertEquals(bleChecks + 1, device.bleChecks);
+        module.bleCheckOpen();
+        assertEquals(bleChecks + 2, device.bleChecks);
+    }
+
+    @Test
+    public void stateReadsFollowTheSdk() {
+        // The getters read the SDK fields on every call, so a later change shows at once.
         device.bleState = 104;
         device.charging = true;
         assertEquals(104, module.getBleState());
         assertTrue(module.isCharging());
+        device.bleState = 0;
+        device.charging = false;
+        assertEquals(0, module.getBleState());
+        assertFalse(module.isCharging());
+    }
+
+    @Test
+    public void scanAndAutoScanShareOneFlag() {
 
         // scan and autoScan both switch the same scanning flag, so isScanning reflects whichever
         // was called last.
         module.scan(true);
         assertTrue(module.isScanning());
         module.scan(false);
+        assertFalse(module.isScanning());
         module.autoScan(true);
         assertTrue(module.isScanning());
         module.autoScan(false);
         assertFalse(module.isScanning());
         module.setAutoScanPeriod(5000);
         assertEquals(5000, device.autoScanPeriod);
+        module.setAutoScanPeriod(2000);
+        assertEquals(2000, device.autoScanPeriod);
+    }
+
+    @Test
+    public void measurementStartsAndStopsByWareType() {
 
         // The wareType passes through unchanged; stopping with the same wareType ends the
         // measurement.
@@ -117,8 +161,32 @@
         assertTrue(module.isMeasuring());
         module.stopMeasure(4);
         assertFalse(module.isMeasuring());
+        // A second measurement can start once the first has stopped.
+        module.startMeasure(4);
+        assertTrue(module.isMeasuring());
+        module.stopMeasure(4);
+        assertFalse(module.isMeasuring());
+    }
 
+    @Test
+    public void deviceListStartsEmpty() {
+        // setUp clears the SDK list, so nothing is reported before a device is found.
+        assertTrue(module.getDeviceList().isEmpty());
+    }
+
+    @Test
+    public void foundDeviceIsListed() {
         PluginHost.found("AA:BB:CC:DD:EE:01", "HC-03", -60);
+        assertEquals(1, module.getDeviceList().size());
         assertEquals(Map.of("name", "HC-03", "address", "AA:BB:CC:DD:EE:01", "rssi", -60), module.getDeviceList().get(0));
     }
+
+    @Test
+    public void foundDevicesKeepTheirOrder() {
+        // Devices are listed in the order they were found, each with its own address and rssi.
+        PluginHost.found("AA:BB:CC:DD:EE:01", "HC-03", -60);
+        PluginHost.found("AA:BB:CC:DD:EE:02", "HC-03", -75);
+        assertEquals(List.of(Map.of("name", "HC-03", "address", "AA:BB:CC:DD:EE:01", "rssi", -60),
+                Map.of("name", "HC-03", "address", "AA:BB:CC:DD:EE:02", "rssi", -75)), module.getDeviceList());
+    }
 }
